The budget-type DTO repeats the same small pieces of logic in several places. Three nullable integer columns are each read with their own inline null check. Each of the three add methods creates its set lazily on its own. Walking from a data source to its account id is spelled out both in the source-account list and in the SQL builder. Two loops return the same result from two places.

I want each of these written once, so a fix to one copy cannot miss the others. Every result, exception and SQL text must stay exactly as it is today.

The class has three kinds of repetition, plus a smaller wart.

The first is in getDtoByRs. The linkbctype, toruleid and toruletype columns can each be NULL, and each is read with the same expression. It calls rs.getObject(column), compares the result with null, and if the column has a value it boxes rs.getInt(column) into a new Integer. The column name is typed twice per field. The third copy is even split over three lines with a dangling bctypeDTO. A comment then exists only to say that the second copy does the same as the first. If someone adds a fourth nullable column, or mistypes one of the two names in a pair, nothing catches it.

The second is in the three add methods. addControlrulelist, addDatasourcelist and addStandardlist each check their field for null, assign a new HashSet if it is null, and then add the item. Only the field name differs. The null check is there because the collection setters store whatever the caller passes, and that can be null. The same three lines are pasted three times.

The third is the path from a BcDatasourceDTO to its account id, bcDS.getCtrlaccount().getAccount().getAcctid(). It appears in getSrcAccount, where the result is boxed for the id list. It appears again in generateSQLByDataSrcList, where it is concatenated into the ACCOUNT condition. Both places depend on the same thing: a data source whose ctrlaccount is attached. Both carry comments saying so. The id list and the SQL condition must agree on which account a data source stands for, so this navigation belongs in one place.

The smaller wart is in getSrcAccount and getControlRule. Each ends its if block with a return of the result, then returns the same variable again right after the block. The inner return does nothing, since the outer one returns the same object either way.

For the column reads I want a private static helper that takes the ResultSet and a column name and returns Integer. It calls getObject first and returns null when that is null. Otherwise it returns a new Integer of getInt. That is the same pair of calls in the same order as today, so drivers see the same sequence, and a NULL still becomes null rather than 0. The three setter calls in getDtoByRs each shrink to one line that names its column once. The explanatory comment becomes a single note over the three lines. The helper throws SQLException like the method around it.

For the add methods I want a private static helper that takes the current collection and the item. It creates a HashSet if the collection is null, adds the item and returns the collection. Each add method then assigns the result back to its own field. I considered a helper that writes a field directly, but there are three different fields and no way to pass one by reference short of reflection. Returning the collection and assigning it is the plain Java way. When the field already holds a collection, the helper returns that same reference, so the assignment changes nothing. Callers that kept the collection they passed to a setter still see new items added to it, as they do now.

The helper must not set the child's bctype back-reference. The add methods do not do that today, and the class comment states that difference from the setters. I will say the same in the helper's doc comment. addControlrulelist keeps a shortened comment: the reason for lazy creation moves to the helper, and the contrast with setControlrulelist stays.

For the account id I want a private static helper that takes a BcDatasourceDTO and returns bcDS.getCtrlaccount().getAccount().getAcctid() as an int. getSrcAccount passes it to new Integer, and generateSQLByDataSrcList prefixes it with "" as it does now. getAcctid is passed to new Integer(...) in this code style, so it probably returns int already. Then the helper's int return type adds no conversion, and the string built in the SQL builder is the same digits. A missing ctrlaccount or account still throws NullPointerException, now from inside the helper. The comments in both callers stay true.

I also looked at the three collection setters, which share a loop that points each non-null child's bctype back to this instance. That loop calls setBctype on three unrelated DTO types: BcControlRuleDTO, BcDatasourceDTO and BcStandardInfoItemDTO. Nothing here shows they share an interface I could cast to. Folding them together would need reflection or a new supertype in other files, which is out of scope for this class. I leave the setters alone. The empty-sqlBuf branch in generateSQL is also not part of this, since removing it would rest on what StringUtils.format returns.

Examples. For a row where linkbctype is NULL and toruleid is 5, today's code gives getLinkbctype() null and getToruleid() an Integer 5. With the helper the same row gives exactly that: getObject("linkbctype") is null, so the result is null, and getObject("toruleid") is not null, so getInt gives 5. For a fresh BctypeDTO, datasourcelist starts null. Adding one data source for account 12012 with sql "AMT>0" creates a HashSet holding that source, before and after. Then generateSQLByDataSrcList yields the element " ( ACCOUNT = 12012 AND ( AMT>0 ) ) ", which it wraps as " (  ( ACCOUNT = 12012 AND ( AMT>0 ) )  ) ". getSrcAccountIDList gives a one-element list holding Integer 12012.

Edge cases. Calling addStandardlist after setStandardlist(null) still builds a new set, because the helper sees null. Calling it after setStandardlist with a caller's list adds to that list and returns it unchanged. getSrcAccount with a null or empty datasourcelist still skips the loop and returns the empty ArrayList it created. getControlRule with no rules still returns an empty HashSet. In both, dropping the inner return does not change which object is returned.

None of the names other code calls change. getDtoByRs, the add methods, getSrcAccountList, getSrcAccountIDList, generateSQL, generateSQLByDataSrcList, getControlRule and every getter keep their signatures. The new helpers are private. BcServiceBO's generateSQL(plusSQL) and generateSQLByDataSrcList() calls, and PayMatch2's walk over getDatasourcelist(), get the same values as before. No new import is needed: ResultSet, SQLException, Collection and HashSet are already imported.

A test should pin down several things. getDtoByRs on a mocked ResultSet with NULL and non-NULL values in the three link columns should give null and the boxed values. The add methods on a fresh DTO and after a setter stored null should produce a collection holding the item, with no bctype back-reference set. After a setter stored a caller's collection, they should add to that same instance. generateSQLByDataSrcList for one source with sql and one without should give the exact strings above, joined with " OR ". getSrcAccountIDList and getSrcAccountList should return ids and CtrlAccountDTO objects in the collection's iteration order.

@@ -167,17 +167,22 @@
 	bctypeDTO.setAbsolute(rs.getInt("absolute")); // 是否绝对数 0=相对可控
 	// 1=绝对可控
 	// 2=不控制
-	bctypeDTO.setLinkbctype((rs.getObject("linkbctype")) == null ? null
-			: (new Integer(rs.getInt("linkbctype"))));// 联动预算方式
-	// As with linkbctype, getObject is checked first so a NULL column stays null instead of
-	// becoming 0.
-	bctypeDTO.setToruleid((rs.getObject("toruleid")) == null ? null
-			: (new Integer(rs.getInt("toruleid"))));// 联动控制方式
-	bctypeDTO
-			.setToruletype((rs.getObject("toruletype")) == null ? null
-					: (new Integer(rs.getInt("toruletype"))));// 联动控制类型
+	// These three columns may be NULL; getNullableInt keeps a NULL column null instead of 0.
+	bctypeDTO.setLinkbctype(getNullableInt(rs, "linkbctype"));// 联动预算方式
+	bctypeDTO.setToruleid(getNullableInt(rs, "toruleid"));// 联动控制方式
+	bctypeDTO.setToruletype(getNullableInt(rs, "toruletype"));// 联动控制类型
 	bctypeDTO.setOrdersql(rs.getString("ordersql")); // 排序
 }
+
+    /**
+     * Reads an integer column that may be NULL. getObject is checked first so a NULL column
+     * gives null instead of 0.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column)
+	    throws SQLException {
+	return rs.getObject(column) == null ? null : new Integer(rs
+		.getInt(column));
+    }
 
     /**
      * 增加控制方式对象
@@ -185,11 +190,8 @@
      * @param bcControlRuleDTO
      */
     public void addControlrulelist(BcControlRuleDTO bcControlRuleDTO) {
-	// Creates the set lazily because a setter may have stored null; unlike setControlrulelist,
-	// this does not set the rule's bctype back-reference.
-	if (controlrulelist == null)
-	    controlrulelist = new HashSet();
-	controlrulelist.add(bcControlRuleDTO);
+	// Unlike setControlrulelist, this does not set the rule's bctype back-reference.
+	controlrulelist = addToCollection(controlrulelist, bcControlRuleDTO);
     }
 
     /**
@@ -224,12 +226,19 @@
 		if (type == 1)
 		    srcAccts.add(bcDS.getCtrlaccount());
 		else
-		    srcAccts.add(new Integer(bcDS.getCtrlaccount().getAccount()
-			    .getAcctid()));
+		    srcAccts.add(new Integer(getSrcAcctId(bcDS)));
 	    }
-	    return srcAccts;
 	}
 	return srcAccts;
+    }
+
+    /**
+     * Account id of a data source, used both for the id list and for the ACCOUNT conditions in
+     * generateSQLByDataSrcList. The data source needs its ctrlaccount attached, or this throws
+     * NullPointerException.
+     */
+    private static int getSrcAcctId(BcDatasourceDTO bcDS) {
+	return bcDS.getCtrlaccount().getAccount().getAcctid();
     }
 
     /**
@@ -238,9 +247,7 @@
      * @param bcDatasourceDTO
      */
     public void addDatasourcelist(BcDatasourceDTO bcDatasourceDTO) {
-	if (datasourcelist == null)
-	    datasourcelist = new HashSet();
-	datasourcelist.add(bcDatasourceDTO);
+	datasourcelist = addToCollection(datasourcelist, bcDatasourceDTO);
     }
 
     /**
@@ -249,9 +256,19 @@
      * @param bcStandardInfoItemDTO
      */
     public void addStandardlist(BcStandardInfoItemDTO bcStandardInfoItemDTO) {
-	if (standardlist == null)
-	    standardlist = new HashSet();
-	standardlist.add(bcStandardInfoItemDTO);
+	standardlist = addToCollection(standardlist, bcStandardInfoItemDTO);
+    }
+
+    /**
+     * Adds an item to a child collection, first creating a HashSet when the collection is null
+     * (a setter may have stored null), and returns the collection to store back in the field.
+     * Like the add methods that use it, this does not set the item's bctype back-reference.
+     */
+    private static Collection addToCollection(Collection coll, Object item) {
+	if (coll == null)
+	    coll = new HashSet();
+	coll.add(item);
+	return coll;
     }
 
     /**
@@ -321,7 +338,7 @@
 	for (Iterator it = datasourcelist.iterator(); it.hasNext();) {
 	    BcDatasourceDTO ds = (BcDatasourceDTO) it.next();
 	    // The account id is inserted as an unquoted number, and the ctrlaccount must be attached.
-	    String acctId = "" + ds.getCtrlaccount().getAccount().getAcctid();
+	    String acctId = "" + getSrcAcctId(ds);
 	    String dsSql = ds.getSql();
 	    // For account 12012, sql "AMT>0" gives " ( ACCOUNT = 12012 AND ( AMT>0 ) ) "; with no sql
 	    // it gives " ( ACCOUNT = 12012 ) ".
@@ -411,7 +428,6 @@
 		    ruleSet.add(new Integer(controlRule.getRuleid()));
 		}
 	    }
-	    return ruleSet;
 	}
 	return ruleSet;
     }
